The red bud dynamic list shows only articles of docType 7, but each load fetches a single page of the tag feed and drops everything else. When other kinds of article dominate a page, the reader gets a handful of rows or none at all, although later pages may hold plenty. A load should bring in a full page's worth of matching articles whenever the feed can supply them, with a sensible bound on requests per load. Successive loads must not skip feed pages, and trouble fetching additional pages must not cost the reader what has already arrived.

The screen asks for articles by a fixed tag id and shows only those with docType 7. `loadDataFromServer` makes exactly one call to `ApiHelper.getTagArticlesByTagId` for the page it is given, with `loadSize` as the page size. `convertData` then passes the response through `FilterUtil.filterList` and copies only the docType 7 entries into `tempList`. The server counts articles of every kind towards a page, while the reader sees only one kind, and nothing makes up the difference.

The comment in `convertData` already admits this: a page may shrink or become empty, and 10 items with three of docType 7 leave 3. An empty result is the worst case. The base list class probably reads an empty page as the end of the list or shows an empty state, so matching articles on the next server page may never be reached. Even if it does keep loading, the reader has to trigger load after load to collect a few rows.

The cause lies in how much is fetched, not in the narrowing itself, which is what this screen is for. So I leave the docType rule as it is and let one load of the list join several server pages. It goes on until the joined pages hold at least `loadSize` docType 7 entries, the feed yields nothing new, or a limit of five server pages is reached.

A larger page size would be the smallest change, but it only moves the threshold: a long run of other articles would still leave the list empty, and the server may cap the size. Asking the server for one docType would be better still, but the call I have takes only a tag id, a page and a size. Joining pages on the client needs nothing new from the server.

Once a load may use several server pages, the page number from the base class no longer equals the server page number. If list page 1 consumes server pages 1 to 3, list page 2 has to start at server page 4. I keep a small map, `serverPageStarts`, from a list page to its first server page. A load for list page n stores the entry for n + 1, and a list page without an entry uses its own number.

I prefer the map to a running counter. A counter would have to be reset on refresh, which means knowing how the base class signals a refresh, and it would drift if a failed page were requested again. With the map, the first list page never gets an entry, because entries are only written for the page after the one being loaded, so a refresh starts at the beginning by itself. Loading the same list page twice starts at the same server page both times. This relies on the base class raising the page by one per load, which is probably so.

Take a `loadSize` of 10, with three, four and five docType 7 entries on server pages 1, 2 and 3. Today the first load requests page 1 and the reader gets 3 rows. With the new code the count goes from 3 to 7 to 12, and the load stops there because 12 is at least 10. If `FilterUtil` drops nothing, the reader gets 12 rows, and list page 2 starts at server page 4.

A second case is a short feed: page 1 has ten articles and none of docType 7, page 2 has ten with two of docType 7, and page 3 is empty. Today the first load yields an empty list. With the new code it requests all three pages, finds nothing new on the third and delivers 20 raw articles, which `convertData` narrows to 2 rows. The stored start for list page 2 is server page 3, so the next load receives the empty page as its first response. `fillUp` returns it at once without a further request.

The load hands over the joined raw articles, not an already narrowed list. The base class may compare the size of the response with `loadSize` to decide whether more pages exist. If I returned only docType 7 entries, a load that hit the five-page limit could look like the last page. The joined response is never smaller than its first server page, so such a check should still hold. It also leaves `convertData` as the only place that narrows what the list shows.

Articles can move between two requests when something new is published, so the same one may appear on two neighbouring server pages. `convertData` compares the response with the existing list, and I cannot be sure that it also catches repeats inside one response. I therefore pass each additional page through `FilterUtil.filterList` against the articles collected so far. That helper probably drops whatever the second list already contains. If a page adds nothing after this, the load stops, which also covers a server that repeats its last page when asked beyond the end.

Errors need care, because a load now depends on more than one request. If the first request fails, the error passes through to the base class exactly as it arrives. If an additional request fails, I treat it as an empty page and deliver what has been collected. Otherwise, a failure on the third page would throw away two good ones. The start of the next list page is stored before each additional request, so the failed server page is asked for again by the next load and is not skipped.

The limit exists because a long stretch of other articles could otherwise walk the whole feed. With one docType 7 entry on each of pages 1 to 5, a load stops with 5 rows from 50 articles, and list page 2 starts at server page 6. So a sparse stretch can still give a short or even empty result, only much more rarely. The price is time: up to five requests run one after another, so a first load can take longer to appear. I do not start them in parallel, since the second is often unnecessary.

The docType rule is now needed both for counting and for narrowing. I put it into one small function, `isListed`, so the two can never disagree. The tag id, the docType and the limit become named constants. The comment in `convertData` and the description at the top of the file both speak of single pages, so their wording has to follow. The screen is opened from `BigBayAreaFragment` with a plain `startActivity` and no arguments, so that call needs no change.

A test should feed `loadDataFromServer` scripted pages and check which server pages are requested. It should cover a sparse first page, a feed that ends early, the five-page limit and a failing additional page that the next load requests again. It should also check that an error on the first request still reaches the subscriber, that an article repeated on the next server page appears once, and that loading the first list page again starts at its own server page after deeper loads. I would also confirm in `FilterUtil` that `filterList` leaves its second argument alone; passing a copy of the collected articles keeps the load safe either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag-based article feed limited to docType 7 entries, with inline video players that are
- * handled while scrolling. Pages come from ApiHelper for a fixed tag id, pass through FilterUtil
- * against the current adapter data, and are then narrowed to docType 7. Scrolling, pausing and a
+ * handled while scrolling. Server pages come from ApiHelper for a fixed tag id. One load of the
+ * list may join several of them, until it holds loadSize docType 7 entries, the feed yields nothing
+ * new or a limit is reached. The joined pages pass through FilterUtil against the current adapter
+ * data, and are then narrowed to docType 7. Scrolling, pausing and a
  * "SPEECH_START" event all lead to players being paused or released through Jzvd, RvScrollUtil and
  * TinyWindowManager. Taps record read history and open either the short-video screen or the
  * video-detail screen.
@@ -33,12 +35,29 @@
 
 class RedBudDynamicPageActivity : BaseListActivity<InfoBean, ActivityRedBudDynamicPageBinding>() {
 
+    companion object {
+        private const val TAG_ID = "0000546680"
+        private const val LISTED_DOC_TYPE = 7
+
+        /**
+         * Most server pages that one load of the list may request, the first one included.
+         */
+        private const val MAX_SERVER_PAGES = 5
+    }
+
     /**
      * Read only in onPause: while it is false, pausing outside fullscreen releases every video.
      */
     private var isGoingToDetail = false
     private var playPosition = -1
 
+    /**
+     * First server page to request for a list page. Loading list page n stores the entry for n + 1.
+     * A list page without an entry starts at the server page of the same number, which is always
+     * the case for the first one.
+     */
+    private val serverPageStarts = mutableMapOf<Int, Int>()
+
     override fun initBar() {
         mTitleBar?.let {
             StatusBarUtil.darkModeAndPadding(this, it)
@@ -56,7 +75,10 @@
     }
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
-        return ApiHelper.getTagArticlesByTagId("0000546680", page, loadSize)
+        val firstServerPage = serverPageStarts[page] ?: page
+        return requestServerPage(firstServerPage).flatMap { response ->
+            fillUp(page, response, firstServerPage + 1, MAX_SERVER_PAGES - 1)
+        }
     }
 
     override fun convertData(response: List<InfoBean>?): MutableList<InfoBean> {
@@ -68,14 +90,55 @@
         val filterList = FilterUtil.filterList(response, oldList)
         // 只保留 docType 为 7 的条目
         val tempList = ArrayList<InfoBean>()
-        // This narrowing runs after FilterUtil, so a page may shrink or become empty; e.g. 10
-        // items with three of docType 7 leave 3.
+        // This narrowing runs after FilterUtil, so the response may shrink; e.g. 20 items from two
+        // server pages with twelve of docType 7 leave 12. It becomes empty only if none of the
+        // server pages joined by fillUp holds a new entry of that type.
         filterList.forEach {
-            if (it.docType == 7) {
+            if (isListed(it)) {
                 tempList.add(it)
             }
         }
         return tempList
+    }
+
+    private fun isListed(item: InfoBean): Boolean {
+        return item.docType == LISTED_DOC_TYPE
+    }
+
+    private fun requestServerPage(serverPage: Int): Observable<List<InfoBean>> {
+        return ApiHelper.getTagArticlesByTagId(TAG_ID, serverPage, loadSize)
+    }
+
+    /**
+     * Joins further server pages to [collected] until it holds loadSize listed entries, a server
+     * page brings nothing new or [requestsLeft] is used up. The result still contains every
+     * docType; convertData does the narrowing.
+     */
+    private fun fillUp(
+        page: Int,
+        collected: List<InfoBean>,
+        nextServerPage: Int,
+        requestsLeft: Int
+    ): Observable<List<InfoBean>> {
+        // Stored before the next request, so a server page that fails is requested again by the
+        // following load instead of being skipped.
+        serverPageStarts[page + 1] = nextServerPage
+        val isFilled = collected.count { isListed(it) } >= loadSize
+        if (collected.isEmpty() || isFilled || requestsLeft == 0) {
+            return Observable.just(collected)
+        }
+        // A failure here counts as an empty page, which keeps the entries collected so far.
+        return requestServerPage(nextServerPage)
+            .onErrorReturnItem(emptyList())
+            .flatMap { response ->
+                // Articles can move to the next server page between two requests.
+                val freshList = FilterUtil.filterList(response, collected.toMutableList())
+                if (freshList.isEmpty()) {
+                    Observable.just(collected)
+                } else {
+                    fillUp(page, collected + freshList, nextServerPage + 1, requestsLeft - 1)
+                }
+            }
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
